When a "prs" or "dcs" element in a response cannot be read completely, the card section still keeps the half-filled store it started with. That partial store is then returned by the getters and written out again with the next request, as if it were valid. The registration view reads the presence list and adds verification entries to the device code store, so it can work on incomplete data without knowing it. A store that fails to read should not replace what the section already held. A store that reads fully must behave exactly as today.

In readExtra the prs and dcs branches create the store, assign it to the field, and only then read into it. The single expression is `return (prsData = new PresenceStore()).readChildren(reader);`, and the dcs branch does the same with `dcsData`. The assignment always happens before the read. If readChildren returns false, the field already points to a store that was only partly filled. The method passes false back to its caller, but nothing undoes the assignment.

That partial store does not stay hidden. getPrsData and getDcsData return the field as soon as it is non-null. writeExtra writes any non-null store with writeTo. So a failed read leaves a store that the getters hand out and the writer serialises. The registration view asks the section for its presence list and adds a verification entry to the device code store. On a broken response it would show or extend data that came only halfway through the parser, and the request it sends next would carry that fragment.

The cause is the order of the two steps. The fix is to read into a local store first and assign the field only when readChildren reports success. If the read fails, the field keeps what it had before. In the usual case that is null, because clearExtra resets all three extras. The return value of readExtra does not change: it is still the result of readChildren for prs and dcs.

One other approach would be to set the field back to null after a failed read. I prefer leaving it untouched. A failed read of a second prs element in the same document should not throw away a first one that was read completely. When no earlier store exists, the field was null anyway, so both approaches give the same result there. Leaving the field alone is also simpler to state: a store read from XML is adopted only when it is complete.

I put the read-then-assign logic into two small private methods, one for each store type. This keeps readExtra in its current compact form, one tag per line with its handler. Writing the local-variable version inline would break that layout. The helpers call readChildren on a new store in the same way the current code does, so they need no new API and no new import.

I leave the cno branch as it is. It does not look at the result of readChild and always reports success. Nothing in the code shows whether readChild can report failure, so making that branch conditional would rest on a guess. The task concerns the two stores, whose read result the code already uses and returns.

Two comments need updating. The field comment says the stores are null until read from XML or created by a getter. That is still true, but it should now say that a store from XML is kept only after a complete read. The comment in readExtra explains what prs and dcs return. It gets one added sentence: after a failed read the field keeps its previous store.

An example with a fresh section, or one just reset by clearExtra, reading a response whose prs element fails partway: today readExtra returns false, prsData holds the new PresenceStore with whatever the reader put into it before failing, getPrsData returns that store, and writeExtra writes it. After the change readExtra still returns false, but prsData stays null. getPrsData creates and returns an empty PresenceStore, and writeExtra writes nothing for prs until a caller asks for the store.

A second example is a response whose dcs element reads cleanly. Both today and after the change, readExtra returns true, dcsData refers to the newly read store, and getDcsData returns that same store, so the view's addChild call extends it as before. The only observable difference is on the failure path, where the section no longer exposes a half-read store.

A test should feed the section a document with a prs element that makes readChildren fail and check two things: readExtra returns false, and getPrsData afterwards gives an empty store, not the partially filled one. The same test should cover dcs. A second case should read a valid prs after a valid one and then fail a third, and check that the last successful store is still held. A plain successful read should also be checked, to show it still ends with the read store in place. Whether the base class retries or skips a tag after a false return still has to be checked, but the outcome here does not depend on that.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Each of these three fields is null until it is read from XML or created by its getter;
+	 * a prs or dcs store from XML is only kept once its children were read completely.
 	 * writeExtra skips a null store, and clearExtra sets all three back to null.
 	 */
 	private TypedValue2 cardNumberInfo = null;
@@ -77,14 +78,32 @@
 	{
 		// Only the first matching tag is handled, and returning false tells the caller the tag is
 		// not one of these extras. cno always reports success, while prs and dcs report the result
-		// of reading their children.
+		// of reading their children. After a failed prs or dcs read the field keeps its previous store.
 		if (reader.isTag("cno"))	{ reader.readChild(cardNumberInfo = new TypedValue2()); return true; }
 		else
-		if (reader.isTag("prs"))	{ return (prsData = new PresenceStore()).readChildren(reader); }
+		if (reader.isTag("prs"))	{ return readPresence(reader); }
 		else
-		if (reader.isTag("dcs"))	{ return (dcsData = new DeviceCodeStore()).readChildren(reader); }
+		if (reader.isTag("dcs"))	{ return readDeviceCodes(reader); }
 		else
 		return false;
+	}
+
+	private final boolean readPresence(XmlPullReader reader)
+	{
+		final PresenceStore store = new PresenceStore();
+		if (!store.readChildren(reader))
+			return false;
+		prsData = store;
+		return true;
+	}
+
+	private final boolean readDeviceCodes(XmlPullReader reader)
+	{
+		final DeviceCodeStore store = new DeviceCodeStore();
+		if (!store.readChildren(reader))
+			return false;
+		dcsData = store;
+		return true;
 	}
 
 	@Override
